The subscribe dialog spells out its bind-mail condition separately for the extra content line, the cancel button and the confirm click. State that rule once so these three behaviours cannot drift apart. What users see and what each button does must stay the same.

The dialog has one special case: the confirm resource equals R.string.Market_Analysize_Subscribe_Bind_Mail. The present code compares mInfoBean.getConfirm() with that resource three times, twice in full ternaries that pick View.VISIBLE or View.GONE, and once in onOpenClicked to choose between posting a DialogContentBackEvent and dismissing. Nothing ties the three together. If someone adjusts the condition in one of them, the dialog could show a cancel button while confirm merely closes it, or the reverse.

I move the comparison into a small private method and let all three decisions ask it. Within the setup code the two views always share one visibility, so I compute that value once and apply it twice. A field set during setup would also work, but it would add state that has to agree with the bean, whereas a method reads the bean each time, just as the click handler does now.

Order matters inside the try block. A label resource that fails to resolve throws before the cancel button's visibility is set, so I leave that call last instead of grouping it with the content line. Likewise, a missing bean still throws after the message text is set and lands in the same catch. onOpenClicked keeps its name and signature, because the generated view binding calls it.

With the bind-mail resource as the confirm value, both views are VISIBLE and confirm posts the event with the bean's type, before and after. With a confirm value of 0, both views are GONE, the button keeps its default label and confirm dismisses, again in both versions. A test should pin those two cases, checking the content line, the cancel button and the confirm click together, since their agreement is the point of the change.

@@ -59,16 +59,17 @@
         // keeps its default texts.
         try {
             tvDialogContentMsg.setText(getString(R.string.Market_Analysize_Subscribe_Tip, symbolCode));
-            // The bind-mail confirm resource is the one case that shows the extra content line
-            // and, below, the cancel button. For any other confirm value both stay hidden.
-            tvDialogContent.setVisibility(mInfoBean.getConfirm() == R.string.Market_Analysize_Subscribe_Bind_Mail ? View.VISIBLE : View.GONE);
+            // Shared by the extra content line and, below, the cancel button: both show only in
+            // the bind-mail case.
+            int bindMailVisibility = isBindMailDialog() ? View.VISIBLE : View.GONE;
+            tvDialogContent.setVisibility(bindMailVisibility);
             // Zero means no resource id was given, so the layout's default label is kept.
             if (mInfoBean.getConfirm() != 0)
                 btnConfirm.setText(mInfoBean.getConfirm());
             if (mInfoBean.getFinish() != 0)
                 btnCancel.setText(mInfoBean.getFinish());
 
-            btnCancel.setVisibility(mInfoBean.getConfirm() == R.string.Market_Analysize_Subscribe_Bind_Mail ? View.VISIBLE : View.GONE);
+            btnCancel.setVisibility(bindMailVisibility);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("窗口加载数据失败");
@@ -80,11 +81,19 @@
 
     }
 
+    /**
+     * The bind-mail case is recognised by the confirm label's resource id. It decides both which
+     * views are shown and what the confirm button does.
+     */
+    private boolean isBindMailDialog() {
+        return mInfoBean.getConfirm() == R.string.Market_Analysize_Subscribe_Bind_Mail;
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onOpenClicked(View view) {
         // In the bind-mail case the click is passed on as an event carrying the dialog type, and
         // the dialog stays open. Otherwise confirm just closes it.
-        if (mInfoBean.getConfirm() == R.string.Market_Analysize_Subscribe_Bind_Mail) {
+        if (isBindMailDialog()) {
             EventBus.getDefault().post(new DialogContentBackEvent(mInfoBean.getType()));
         } else {
             dismiss();
